Every setter in ProductDetailBean declares its parameter `final`, and a comment has to explain that this protects nothing. No setter ever reassigns its parameter, so the modifier only lengthens all 27 signatures. It also suggests the setters guard the values they receive, which they don't: brand and imgs are still shared with the caller. Please simplify the setters so they read as the plain assignments they are. Keep the comment's useful warning about the shared brand and imgs references. Callers, field names and the serialized form must stay exactly as they are.

The setter half of this bean is 27 near-identical methods. Each is `public void setX(final T x)` with a body that assigns the parameter to the same-named field. Every parameter carries `final`, and the javadoc above `setBook_date` spends its first clause explaining that this `final` only applies inside the method body. The comment exists mostly to warn readers away from a conclusion the modifier invites.

The modifier does nothing here. Each body is the single statement `this.x = x;`, which reads the parameter once and never assigns to it. So there is nothing for `final` to prevent. It is not inherited style for a reason the code relies on. No anonymous class or lambda captures the parameter, which is the old case where `final` was required. It just repeats the same word 27 times.

The modifier is also slightly misleading on the two non-String setters. A reader who sees `setBrand(final BrandBean brand)` and `setImgs(final List<ImageBean> imgs)` could think the bean takes some defensive stance toward those objects. It does not. The reference is stored as is, so the caller and the bean share the same BrandBean and the same list. The existing comment has to correct that impression. Removing the modifier removes the false hint. The comment can then state the real fact, the shared reference, without first talking the reader out of the wrong one.

So I want every setter signature without `final`, and the comment above `setBook_date` rewritten to keep only the sharing warning. The bodies stay exactly as they are. The `setImgs` javadoc about a null argument being stored stays true and needs no change. The field declarations, the getters and the serialVersionUID block are unaffected.

I considered two other clean-ups that the file itself suggests, and I am rejecting both for now. The header comment points out that the fields are package-private, so classes in `cn.com.hl.model` can bypass the accessors. Making them private looks like the same kind of tidying, but it changes what other classes may rely on. Some class in that package probably reads or writes these fields directly, and that would have to be checked first. The other idea is to reorder the methods so each getter sits next to its setter. That would move every accessor in the file and make the history hard to read, and it does nothing to the actual redundancy. Dropping `final` is the smallest change that removes real noise without touching anything callers can observe.

Compatibility is the main thing to get right, and it holds. A parameter's `final` is not part of a Java method signature or its descriptor. `setBook_date(String)` is the same method before and after, for source callers and for already compiled ones. The activity code builds the bean with calls such as `pro.setBook_date(String.valueOf(map.get("book_date")))` and `pro.setBrand(brandBean)`. Those compile and link unchanged. Nothing on the getter side moves, so reads like `productDetail.getBrand().getName()` and `images = productDetail.getImgs()` return exactly what they return today.

Serialization is also untouched. The serialized form depends on the instance fields and the explicit serialVersionUID. Neither changes, and the serialVersionUID is fixed, so even the method changes could not alter a computed UID. Data written by the current class still deserializes into the simplified one.

Here is an example that shows nothing observable moves. Suppose the map has no "book_date" entry. `String.valueOf(map.get("book_date"))` yields the four-character string "null". Today `setBook_date` stores "null" and `getBook_date()` returns "null". After the change it stores and returns the same "null". The caller's later checks, such as comparing `getDelivery_time()` against "null", see identical values. The same holds for a real value such as "2015-06-01", which goes in and comes back out unchanged.

The shared-reference behaviour also stays, and the new comment describes it. Suppose a caller builds an ArrayList holding two ImageBean instances and passes it to `setImgs`, then adds a third image to its own list. Today `getImgs()` then returns a list of three, because bean and caller hold the same list. After the change it is still three. `final` on the parameter never influenced that, which is exactly why the old comment had to explain itself. The rewritten comment says plainly that the setters store the reference they are given, so brand and imgs are shared with the caller.

The edge cases are the ones the current code already has, and they stay. A null passed to any setter is stored, so `getImgs()` or `getBrand()` can return null afterwards. The `setImgs` javadoc continues to say so. The bean still parses and validates nothing. Price, sold and click go in and out as strings. I am deliberately not touching that: it is outside this simplification and callers depend on the raw strings.

Besides the setters and their comment, nothing else has to change. No code reassigns a parameter, so no body needs a local variable. No other comment mentions the modifier. The class header says nothing about `final`, and the setImgs javadoc only talks about null, so neither becomes false.

A test should pin down that the public surface is identical. Reflectively, the class should still declare a public `setX` taking exactly one parameter of the field's type for each of the 27 fields. Each setter-then-getter round trip should return the identical object; for brand and imgs that means the same reference, not a copy. A round trip through ObjectOutputStream and ObjectInputStream with an ArrayList of images and a Serializable BrandBean should give back equal field values. Together these confirm the change is purely a readability simplification.

@@ -162,58 +162,58 @@
 	}
 
 	/**
-	 * The final modifier on setter parameters only applies inside the method body; the assignment
-	 * stores the reference, so for brand and imgs the bean and the caller share the same object.
-	 */
-	public void setBook_date(final String book_date) {
+	 * The setters store the reference they are given, so for brand and imgs the bean and the
+	 * caller share the same object.
+	 */
+	public void setBook_date(String book_date) {
 		this.book_date = book_date;
 	}
 
-	public void setBook_time(final String book_time) {
+	public void setBook_time(String book_time) {
 		this.book_time = book_time;
 	}
 
-	public void setBrand(final BrandBean brand) {
+	public void setBrand(BrandBean brand) {
 		this.brand = brand;
 	}
 
-	public void setCategory_id(final String category_id) {
+	public void setCategory_id(String category_id) {
 		this.category_id = category_id;
 	}
 
-	public void setClick(final String click) {
+	public void setClick(String click) {
 		this.click = click;
 	}
 
-	public void setComment(final String comment) {
+	public void setComment(String comment) {
 		this.comment = comment;
 	}
 
-	public void setContent(final String content) {
+	public void setContent(String content) {
 		this.content = content;
 	}
 
-	public void setContent_view(final String content_view) {
+	public void setContent_view(String content_view) {
 		this.content_view = content_view;
 	}
 
-	public void setDelivery_time(final String delivery_time) {
+	public void setDelivery_time(String delivery_time) {
 		this.delivery_time = delivery_time;
 	}
 
-	public void setDes(final String des) {
+	public void setDes(String des) {
 		this.des = des;
 	}
 
-	public void setFav(final String fav) {
+	public void setFav(String fav) {
 		this.fav = fav;
 	}
 
-	public void setFav_id(final String fav_id) {
+	public void setFav_id(String fav_id) {
 		this.fav_id = fav_id;
 	}
 
-	public void setId(final String id) {
+	public void setId(String id) {
 		this.id = id;
 	}
 
@@ -221,59 +221,59 @@
 	 * A null argument is stored as is, so getImgs can return null and callers that iterate over it
 	 * must check first.
 	 */
-	public void setImgs(final List<ImageBean> imgs) {
+	public void setImgs(List<ImageBean> imgs) {
 		this.imgs = imgs;
 	}
 
-	public void setIntegral(final String integral) {
+	public void setIntegral(String integral) {
 		this.integral = integral;
 	}
 
-	public void setIs_stock(final String is_stock) {
+	public void setIs_stock(String is_stock) {
 		this.is_stock = is_stock;
 	}
 
-	public void setPrice(final String price) {
+	public void setPrice(String price) {
 		this.price = price;
 	}
 
-	public void setPrice_market(final String price_market) {
+	public void setPrice_market(String price_market) {
 		this.price_market = price_market;
 	}
 
-	public void setPromotion(final String promotion) {
+	public void setPromotion(String promotion) {
 		this.promotion = promotion;
 	}
 
-	public void setSold(final String sold) {
+	public void setSold(String sold) {
 		this.sold = sold;
 	}
 
-	public void setSpec(final String spec) {
+	public void setSpec(String spec) {
 		this.spec = spec;
 	}
 
-	public void setSpec_packing(final String spec_packing) {
+	public void setSpec_packing(String spec_packing) {
 		this.spec_packing = spec_packing;
 	}
 
-	public void setSpecial(final String special) {
+	public void setSpecial(String special) {
 		this.special = special;
 	}
 
-	public void setSpecial_id(final String special_id) {
+	public void setSpecial_id(String special_id) {
 		this.special_id = special_id;
 	}
 
-	public void setThumb(final String thumb) {
+	public void setThumb(String thumb) {
 		this.thumb = thumb;
 	}
 
-	public void setTitle(final String title) {
+	public void setTitle(String title) {
 		this.title = title;
 	}
 
-	public void setType(final String type) {
+	public void setType(String type) {
 		this.type = type;
 	}
 }
